Unbinding the advertise screen releases nothing. The binding has no reference to the activity, so every bound view field stays set after unbind, and the screen's whole view hierarchy stays reachable. Unbinding should clear the fields the binding filled, and a repeated unbind should be harmless.

The constructor takes the activity as `target` and assigns sixteen view fields through `Utils.findRequiredViewAsType`, from `toolbar` to `advertGroup`. It then discards the reference, and `unbind()` is empty. Its own comment admits that the fields stay set. Anyone who calls unbind to let go of the views gets no effect. Every bound widget, and through them the window's view tree and its context, stays held by the activity fields. The `Unbinder` contract promises the opposite.

The binding cannot clear anything without a handle on the activity, so it should keep `target` in a private field. `unbind()` can then null out exactly the fields the constructor assigned. I could instead leave unbind empty and have the activity null its own fields. That splits one job across two places, and the activity would have to mirror the constructor's field list. Keeping the set and clear lists side by side in this class lets them be checked against each other. `emailToLabel` and `sendButton` are not bound here because the activity looks them up itself, so unbind must not touch them either.

A second call has to be safe. After the first unbind, I set the stored target to null. The method then returns early when it finds null, so the second call is a quiet no-op and not a NullPointerException. I return quietly rather than throw, so the change adds no new exception to callers. The top-of-file comment and the javadoc on `unbind()` both say unbind does nothing, and both become false, so I will reword them.

Take the common case: the activity binds in onCreate and calls `unbind()` later. Today `target.toolbar` and `target.advertGroup` still reference their Toolbar and RadioGroup afterwards. With the change, both are null, along with the other fourteen bound fields, while `emailToLabel` and `sendButton` keep whatever the activity set. A test should bind, unbind, and assert that all sixteen fields are null. It should also check that a second `unbind()` returns without error.

@@ -2,8 +2,8 @@
  * Fills every @BindView field of AdvertiseWithUsActivity by finding the view with the matching id
  * under the given root view and checking its class. ButterKnife.bind creates it in the activity's
  * onCreate, passing the window's decor view as the root. emailToLabel and sendButton are not
- * handled here, because the activity looks them up itself. unbind does nothing, so the fields keep
- * their views after unbinding.
+ * handled here, because the activity looks them up itself. unbind clears the fields bound here and
+ * drops the reference to the activity; calling it again does nothing.
  */
 package biz.qualaro.wink.activities;
 
@@ -28,12 +28,15 @@
 
 public class AdvertiseWithUsActivity_ViewBinding implements Unbinder {
 
+    private AdvertiseWithUsActivity target;
+
     /**
      * Each lookup fails with an error when the id is absent from source or the view is not of the
      * given class. The quoted text names the field in that message. The lookups are independent,
      * so their order does not matter.
      */
     public AdvertiseWithUsActivity_ViewBinding(AdvertiseWithUsActivity target, View source) {
+        this.target = target;
 
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.profilePhoto = Utils.findRequiredViewAsType(source, R.id.profile_image, "field 'profilePhoto'", CircleImageView.class);
@@ -54,9 +57,31 @@
     }
 
     /**
-     * Nothing is released here, so the activity's view fields stay set after unbind.
+     * Clears every field set in the constructor. A second call finds no target and does nothing.
      */
     @Override
     public void unbind() {
+        AdvertiseWithUsActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.toolbar = null;
+        target.profilePhoto = null;
+        target.advertOne = null;
+        target.companyLogo = null;
+        target.companyName = null;
+        target.smallLogo = null;
+        target.advertImage = null;
+        target.addMessage = null;
+        target.addUrl = null;
+        target.enterUrl = null;
+        target.backgroundColor = null;
+        target.topColor = null;
+        target.btPreview = null;
+        target.backgroundArea = null;
+        target.addTip = null;
+        target.advertGroup = null;
     }
 }
